The out-of-range message of the range field shows its minimum and maximum through the display format. When that format rounds a bound outwards, the message offers a limit that the field then refuses, and a bound written into the field may not read back. A number that lies past a bound but displays with the same text as that bound should be accepted and read as the exact bound. This holds for every such number, so some entries refused today will pass. Anything that displays differently from the bound must still fail with the present message, and callers must never receive a value outside the range.

The range test in parseValue works on exact doubles: RangeUtil.contains gets the stored minimum, the parsed value and the stored maximum. The message thrown when it fails works on text, because both bounds pass through formatValue first. These two views of a bound agree only as long as the format shows every digit of it. As soon as it drops digits, the message can name a limit that lies slightly outside the range the test enforces.

Take a maximum of 12.347 and a format with two decimals. The message gives the maximum as 12.35. Someone who types 12.35 gets a value that is greater than 12.347, so the present test refuses it and the message again says that 12.35 is the maximum. The lower side has the same trouble: a minimum of 0.124 displays as 0.12, and typing 0.12 fails. The setter probably runs into it too, since applyText presumably uses the same formatter: setValue(12.347) would put 12.35 in the field, and reading it straight back would raise the error.

This is reachable, because SpinnerFactory builds these fields for a formatted decimal spinner from a NumberFormat, a minimum and a maximum, and nothing there ties the precision of one to the digits of the others. The cure belongs in the field, which is the one place that knows the exact bounds and can also ask how they are displayed.

My rule is that a value past a bound is accepted when formatValue gives the same text for it as for that bound, and the result is then the stored bound itself. With the maximum above, 12.35 now yields 12.347. So does 12.354, which also displays as 12.35, while 12.36 displays differently and still fails. Returning the bound and not the typed number matters for callers: AlphaColorButton scales the required value into a colour component, and code like that may rely on the result staying inside the range.

I considered a small numeric tolerance, but any fixed epsilon is wrong for some format, too tight for two decimals and too loose for eight. Rounding the bounds once in the constructor would need the displayed text turned back into a number, and such text may carry grouping or a local decimal sign that a Double constructor rejects. It would also widen the real range. Comparing two texts from the same formatter avoids both problems and follows the precision by itself.

The range logic moves into a private method, fitToRange, which parseValue calls last, still inside the try block, so a NumberFormatException from formatting would be handled as it is now. Values inside the bounds return at once, unchanged. The null tests on the two bounds can go, since the existing comment states that the constructor always sets both. Each acceptance also requires that the value really lies below the minimum or above the maximum, so a failed range test for any other reason still leads to the error. NaN and the infinities return null before this point and never reach it.

There are two edges to know about. A coarse format accepts more: with no decimals and a maximum of 100, an entry of 100.4 is refused today and now reads as 100. That follows from the rule, as the field would show 100 for it anyway. Around zero the sides differ, because a DecimalFormat renders -0.4 without decimals as -0, which does not match 0, so it is still refused for a minimum of 0. I also assume that formatValue returns a non-null text for a finite value, which still has to be checked in the superclass.

A test should use a two-decimal format with bounds 0.124 and 12.347. It should pin that 0.12 reads as 0.124, that 12.35 and 12.354 read as 12.347, that 12.36 and 0.11 raise the out-of-range error with the same bounds in the message, and that 5.5 comes back untouched. A round trip of both bounds through setValue and parseValue covers the writing side. The class comment should state the new rule too, since it is part of what the field promises.

@@ -1,7 +1,9 @@
 /*
  * Text field value that parses to a Double inside a fixed minimum and maximum and writes doubles
  * back as text; empty and non-finite entries count as no value, and requireValue turns no value
- * into an error.
+ * into an error. The bounds are shown to the user through the formatter, which may round them
+ * outwards, so a value past a bound that displays with the same text as the bound is read as the
+ * exact bound.
  */
 package talvatra;
 
@@ -33,12 +35,8 @@
             if (!NumberChecks.isFinite(value.doubleValue())) {
                 return null;
             }
-            // The constructor always sets both bounds, so this test runs on every finite value;
-            // the message shows both bounds through formatValue.
-            if (this.minimum != null && this.maximum != null && !RangeUtil.contains(this.minimum.doubleValue(), value.doubleValue(), this.maximum.doubleValue())) {
-                throw new ItemException(getModel(), Messages.getValueOutOfRangeMessage(getModel().getTitle(), formatValue(this.minimum), formatValue(this.maximum)));
-            }
-            return value;
+            // The constructor always sets both bounds, so every finite value is held against them.
+            return fitToRange(value);
         } catch (NumberFormatException e) {
             throw new ItemException(getModel(), Messages.getInvalidValueMessage(getModel().getTitle()));
         }
@@ -53,6 +51,8 @@
         if (!NumberChecks.isFinite(value)) {
             applyText(null);
         } else {
+            // The text of a bound may be rounded past it; parseValue reads such text back as the
+            // bound.
             applyText(new Double(value));
         }
     }
@@ -64,4 +64,23 @@
         }
         return value.doubleValue();
     }
+
+    /*
+     * Returns a finite value inside the bounds as it is, and the bound itself for a value that lies
+     * past it but displays with the same text. Every other value is out of range. The result is
+     * therefore never outside the bounds, whatever precision the formatter shows.
+     */
+    private Double fitToRange(Double value) throws ItemException {
+        if (RangeUtil.contains(this.minimum.doubleValue(), value.doubleValue(), this.maximum.doubleValue())) {
+            return value;
+        }
+        if (value.doubleValue() < this.minimum.doubleValue() && formatValue(value).equals(formatValue(this.minimum))) {
+            return this.minimum;
+        }
+        if (value.doubleValue() > this.maximum.doubleValue() && formatValue(value).equals(formatValue(this.maximum))) {
+            return this.maximum;
+        }
+        // The message shows both bounds through formatValue, the same text that is compared above.
+        throw new ItemException(getModel(), Messages.getValueOutOfRangeMessage(getModel().getTitle(), formatValue(this.minimum), formatValue(this.maximum)));
+    }
 }
